The finance dictionary lookup gives inconsistent or useless results in two cases. Asking explicitly for operating unit 0 resolves duplicate default codes differently from asking for no unit: the two-argument call keeps the first unit-0 value, while passing 0 keeps the last. And when the query returns rows but none belongs to unit 0 or to the requested unit, the service hands back an empty map. Every later lookup then yields null instead of a clear 18001 failure. Both overloads should agree for unit 0, and an unusable result should fail the way an empty query already does.

The method loads every dictionary row for a source and bill type and then folds them into a code-to-value map. A row whose unit is 0 fills a code only while that code is still absent, so among several unit-0 rows for the same code the first one wins. A row whose unit equals the requested `operUnitNo` always overwrites, which is what makes a specific unit beat the defaults regardless of row order. The two-argument overload passes null, so only the default rule applies.

The first weakness shows when the requested unit is 0 itself. The override test is `operUnitNo.equals(financeDict.getOperUnitNo())`, and the unit field is probably a Long, since it is compared with `equals` against the Long parameter. With `operUnitNo` set to 0, every default row also counts as an override. Take rows (A, 0, "x") and then (A, 0, "z"). The two-argument call gives A="x". With 0L, the first row puts "x" through the default branch and again through the override branch. The second row is skipped by the default branch, but the override branch puts "z". The result is A="z". The same data and the same meaning give two different answers depending on which overload a caller picks.

I want unit 0 to mean exactly what null means, because unit 0 is the default tier, not a specific operating unit that can override it. The fix is to decide once, before the loop, whether there is a real override unit: one that is non-null and non-zero. The override branch then runs only under that flag. I compare with `operUnitNo.longValue()!=0L` on the parameter, so nothing depends on the row field's exact type.

I could instead stop the default branch from running when the requested unit is 0. That would hand all resolution to the override branch, where the last row wins, and the no-unit call would still keep the first. Making 0 behave like null keeps the existing first-wins default rule in a single place, and the existing comment about order independence for a real unit stays true.

The second weakness is at the end. The existing 18001 check only catches an empty list. If the query returns rows that all belong to other units, for example only (A, 5, "y") when unit 7 is requested, no branch ever puts anything. The method returns an empty map, as the trailing comment admits. A caller cannot tell that apart from a code that is simply not configured. Every `get` returns null, and the failure surfaces later and far from its cause. An unusable result is really the same situation as an empty one, so after the loop I throw a BusinessException when the map is empty.

For that exception I keep code 18001, so anything that already handles "dictionary returned nothing" treats this case the same way. The message gets its own wording, saying no default or matching unit row exists, so logs can tell the two causes apart. The error log also names the requested unit, since that is the piece of input that explains why the rows did not apply. The log and throw follow the style of the existing 18001 branch: log with source and bill type, then throw with the short message.

The observable changes are these. A call with unit 0 now resolves duplicate defaults to the first row, as the two-argument overload already does. A non-empty query whose rows all miss the default and the requested unit now raises 18001 instead of returning an empty map. Calls with null or with a real unit whose rows cover the needed codes return exactly what they return today. The header comment promises failures only for a failed or empty query, so it needs a sentence on both behaviours. The overload comment should say that null and 0 are now equivalent, and the trailing comment that describes the empty map has to be replaced, since that case now fails.

The edge cases for a test start with rows (A, 0, "x"), (A, 0, "z"): A="x" with null and with 0L alike. Rows (A, 0, "x"), (A, 5, "y") with unit 5 should still give "y" in both orders. Rows containing only unit 5 should give a map with null, with 0L, and with unit 7 all raising 18001. The same rows with unit 5 should return the map normally. A mapper exception should still raise 18000, and an empty list should still raise 18001 with the original message.

One case stays as it is. If some codes are covered and others are not, the map is non-empty and is returned. Partial coverage is a configuration matter the service cannot judge without knowing which codes a caller needs, so I leave that to callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a code-to-value map from the finance dictionary for one source and bill type. Rows for
- * operating unit 0 act as defaults, and rows for the requested operating unit override them. A
- * failed query becomes a BusinessException with code 18000, and an empty result one with code
- * 18001.
+ * operating unit 0 act as defaults, and rows for the requested operating unit override them; a
+ * requested unit of 0 is the same as no unit, so duplicate defaults resolve the same way in both
+ * overloads. A failed query becomes a BusinessException with code 18000, and an empty result one
+ * with code 18001. Code 18001 is also raised when rows exist but none of them belongs to unit 0
+ * or to the requested unit, so callers never receive an empty map.
  */
 package com.zenronix.fsc.settle.atom.impl;
 
@@ -33,7 +35,8 @@
 	
 	@Override
 	public Map<String, String> queryDictKeyValue(String source, String billType) {
-		// Passing a null unit means only the unit-0 default rows contribute to the map.
+		// Passing a null unit means only the unit-0 default rows contribute to the map; this gives
+		// the same result as passing unit 0.
 		return this.queryDictKeyValue(source, billType, null);
 	}
 
@@ -55,6 +58,9 @@
 			logger.error("根据来源+单据类型查询财务字典表返回为空，来源为"+source+",单据类型为："+billType);
 			throw new BusinessException("18001","根据来源+单据类型查询财务字典表返回为空");
 		}
+		// Unit 0 is the default tier itself, so asking for it must not turn the default rows into
+		// overrides: that would let the last unit-0 row win instead of the first.
+		boolean hasOverrideUnit = operUnitNo!=null && operUnitNo.longValue()!=0L;
 		Map<String, String> keyvalue = new HashMap<>(financeDictList.size()+1);
 		
 		for(FinanceDictionary financeDict : financeDictList) {
@@ -70,15 +76,20 @@
 			}
 			// A matching unit always overwrites, so order doesn't matter. Rows (A, unit 0, "x")
 			// and (A, unit 5, "y") with operUnitNo 5 give A="y" in either order: reversed, "y"
-			// goes in first and the default is skipped because A is present.
-			if(operUnitNo!=null) {
+			// goes in first and the default is skipped because A is present. A requested unit of 0
+			// never overrides, so duplicate defaults keep the first value as with a null unit.
+			if(hasOverrideUnit) {
 				if(operUnitNo.equals(financeDict.getOperUnitNo())) {
 					keyvalue.put(key, value);
 				}
 			}
 		}
-		// The map can still be empty when no row belongs to unit 0 or to the requested unit, even
-		// though the list itself was not empty.
+		// The list was not empty, but no row may belong to unit 0 or to the requested unit; an
+		// empty map would make every lookup return null, so it is treated like an empty result.
+		if(keyvalue.isEmpty()) {
+			logger.error("根据来源+单据类型查询财务字典表无默认或指定经营单位的记录，来源为"+source+",单据类型为："+billType+",经营单位为："+operUnitNo);
+			throw new BusinessException("18001","根据来源+单据类型查询财务字典表无默认或指定经营单位的记录");
+		}
 		return keyvalue;
 	}
 
